When the position screen is opened without its position id or symbol, `PositionViewModel` should fail early and say what is missing. Today the store is already built and bound to the view-model scope before either value is checked. The resulting exception carries only the default null message, so it doesn't say which argument is absent, or whether both are.

Check both arguments before any store exists, and name every absent key in a single failure. It should still be an `IllegalArgumentException`. The keys, the constructor and the `Init` event for valid arguments must stay as they are.

The `init` block does two things in an unfortunate order. It first calls `store.bindScope` with the view-model scope, and only then reads `key_position_id` and `key_position_symbol` from the handle while it assembles `PositionEvent.Init`. Both reads sit inside `requireNotNull`, so a missing value does stop construction, but by that time the store exists and is tied to a scope.

That order matters because a view model whose constructor throws is never handed to anyone, so probably nothing clears it and its scope is never cancelled. Whatever the store starts when it is bound would then be left running without an owner. What `bindScope` launches still has to be checked in the library. Even if it turns out to be harmless, validating input before creating resources is the right order, and it costs nothing here.

The second weakness is the message. `requireNotNull` without a message lambda throws `IllegalArgumentException` with the text "Required value was null." for either argument. The id is evaluated first, so when both are absent the symbol is never looked at. Somebody who fixes the id then runs into a second failure with exactly the same text. Only a line number in the stack trace tells the two apart.

I want the arguments to be read in one step that either yields both values or fails with a complete list of what is absent. A small private nested class, `Arguments`, suits this: it has a non-null `positionId` and a non-null `symbol`, and its `from` function takes the `SavedStateHandle`. Once an instance exists, the rest of the view model has no nullability to deal with. The two key strings become private constants beside that function, because each is now needed twice, once for the lookup and once for the message.

The simplest alternative is to pass a message lambda to each `requireNotNull` and leave the calls where they are. That would identify the first absent key, but it would still stop at the first one and would still run after `bindScope`. Moving the two calls to the top of `init` is not enough either, because `store` is a property declared above that block and is therefore built before the block runs. Sending no event when an argument is missing is worse: the screen would probably sit in its initial state with no explanation, and a navigation mistake would be hidden.

Kotlin runs property initialisers and `init` blocks in the order in which they are declared. So I declare `private val arguments` as the first member of the class body, ahead of `store`, and let its initialiser do the check. This makes the position of the property significant, which a later reader could easily miss when tidying up, so the property gets a comment that says why it must stay first. The `init` block then only copies the two values into the event.

Take a handle that holds the id 42 but no symbol. Under the present lines the scope is bound, the id passes, and the symbol check throws "Required value was null." With the new code `from` throws before `store` is initialised, and the message is "Position screen opened without navigation arguments: key_position_symbol". For an empty handle the present code fails on the id alone with that same generic text, whereas the new message ends in "key_position_id, key_position_symbol". With the id 42 and a symbol whose `value` is "EURUSD", both versions send `Init` with `positionId` 42 and `symbol` "EURUSD".

The check is strictly for null. An id of 0 or a symbol with an empty `value` is accepted today and stays accepted, because nothing here says that such values are invalid, and rejecting them would be a different decision. I also keep the typed calls `handle.get<Long>` and `handle.get<InstrumentSymbol>`, so the handle is still expected to contain the same types under the same keys. One difference in precedence follows from the earlier check: if an argument were missing and the cast to `CloseableCoroutineScope` would also fail, the missing argument is now the failure that surfaces. The cast itself stays where it is.

Callers do not have to change. The screen's destination obtains the view model through `hiltViewModel`, and a test constructs it directly. I leave the constructor parameters and the exception type alone, so both keep compiling, and valid arguments lead to the same event. The requirement on the handle deserves a KDoc on the class, since direct construction depends on it. The comment above `store.send` describes `requireNotNull` and would become false, so it has to be rewritten, and the file's opening comment should mention that the arguments are checked first.

A test should build the view model with handles lacking the id, the symbol and both, and assert for each an `IllegalArgumentException` whose message contains exactly the absent keys. A case with both values present should confirm that the id and the symbol's raw value reach the store as before. The ordering is harder to observe from outside, because a failed constructor returns nothing to inspect, so there I rely on the declaration order and the comment that protects it.

@@ -2,8 +2,9 @@
  * Builds the position screen's store once per view model. The injected update logic, wrapped with
  * the analytics observer, and ten command handlers go into a store that starts in Loading. The
  * store is then tied to the view-model scope and receives an Init event made from the saved
- * navigation arguments. The effect handler is exposed as a public property beside the store, and
- * the file-level suppression lets this file use the internal CloseableCoroutineScope type.
+ * navigation arguments, which are read and checked before the store is built. The effect handler
+ * is exposed as a public property beside the store, and the file-level suppression lets this file
+ * use the internal CloseableCoroutineScope type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,6 +36,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * The [SavedStateHandle] must hold a [Long] under `key_position_id` and an [InstrumentSymbol]
+ * under `key_position_symbol`. Otherwise construction throws an [IllegalArgumentException] that
+ * names every key without a value.
+ */
 @HiltViewModel
 internal class PositionViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -52,6 +58,12 @@
     initHandler: InitCommandHandler,
     val effectHandler: PositionEffectHandler,
 ) : ViewModel() {
+
+    /**
+     * Must stay declared above [store]: properties are initialised in declaration order, so a
+     * missing argument fails construction before a store exists.
+     */
+    private val arguments = Arguments.from(handle)
 
     /**
      * Each injected command handler is registered with the store only through this list, so adding
@@ -80,16 +92,51 @@
         // scope type would throw ClassCastException while the view model is being built.
         store.bindScope(viewModelScope as CloseableCoroutineScope)
 
-        // requireNotNull makes both arguments mandatory, so a missing key_position_id or
-        // key_position_symbol throws IllegalArgumentException and construction fails. Only the
-        // symbol's raw value goes into the event.
+        // Both arguments are known to be present here, because they were checked before the store
+        // was built. Only the symbol's raw value goes into the event.
         store.send(
             PositionEvent.Init(
-                positionId = requireNotNull(handle.get<Long>("key_position_id")),
-                symbol = requireNotNull(handle.get<InstrumentSymbol>("key_position_symbol")).value
+                positionId = arguments.positionId,
+                symbol = arguments.symbol.value
             )
         )
     }
 
+    /**
+     * The navigation arguments of the position screen, both known to be present.
+     */
+    private class Arguments(
+        val positionId: Long,
+        val symbol: InstrumentSymbol,
+    ) {
+
+        companion object {
+
+            private const val KEY_POSITION_ID = "key_position_id"
+            private const val KEY_POSITION_SYMBOL = "key_position_symbol"
+
+            /**
+             * Reads both arguments before checking either, so that a single exception names every
+             * key without a value.
+             */
+            fun from(handle: SavedStateHandle): Arguments {
+                val positionId = handle.get<Long>(KEY_POSITION_ID)
+                val symbol = handle.get<InstrumentSymbol>(KEY_POSITION_SYMBOL)
+
+                if (positionId == null || symbol == null) {
+                    val missingKeys = listOfNotNull(
+                        KEY_POSITION_ID.takeIf { positionId == null },
+                        KEY_POSITION_SYMBOL.takeIf { symbol == null },
+                    ).joinToString()
+                    throw IllegalArgumentException(
+                        "Position screen opened without navigation arguments: $missingKeys"
+                    )
+                }
+
+                return Arguments(positionId, symbol)
+            }
+        }
+    }
+
     companion object
 }
